The code that places the goods tag badge writes its layout values as bare numbers. In these lines 0 means "sized by its constraints" when it is a width or height, but "the parent" when it is a constraint target, and -1 stands for matching the parent. A reader has to rely on comments to tell these apart, and a wrong number would still compile. Make each value say what it means, and bring the nearby comments into line. The badge must keep exactly the same size and position for every position code.

The badge gets a fresh ConstraintLayout parameters object, and a `when` on `tagPosition` fills in the width, height and constraint targets. All the special values are written as literals. The strip for code 1 has `width = -1`, `height = 0` and `leftToLeft = 0`, and the last two zeros have nothing in common. The height of 0 asks the layout to work out the size from the constraints, whereas the target of 0 attaches the left side to the parent.

The existing comments show the problem. One above the constructor explains that 0 has two meanings, and another in the first branch explains that -1 is MATCH_PARENT. Those explanations are needed only because the code doesn't say it itself. The numbers are also easy to misuse: in a constraint field, -1 means that no constraint is set, so copying the width's -1 into `leftToLeft` would compile and silently drop the anchor.

ConstraintLayout already publishes names for all three values on its `LayoutParams` class: `MATCH_PARENT`, `MATCH_CONSTRAINT` and `PARENT_ID`. I use those rather than private constants in this class, because anyone who knows the library recognises them and they cannot drift from what the layout expects. I import the nested `LayoutParams` directly in place of `ConstraintLayout`, so that each assignment stays short. The constructor call then reads `LayoutParams(...)`. The local variable `layoutParams` differs in case, so the two names don't clash.

I also consider a larger restructuring, such as a helper that takes a size and a set of anchors, or a single assignment of `layoutParams` after the `when`. The branches differ in which sides they anchor and in whether they use a ratio, so a helper would need many optional parameters and would hide the geometry that each branch now states plainly. Moving the assignment would also need care with the `else` branch, which only hides the view. Neither is needed to make the values readable, so every branch keeps its shape and its own assignment.

Nothing should change at run time, because the named constants hold the same integers. For position 2, the present lines give width -1, height 0, ratio "37:8", and 0 for both `leftToLeft` and `topToTop`. The new lines give `MATCH_PARENT`, `MATCH_CONSTRAINT`, the same ratio, and `PARENT_ID` twice, which are again -1, 0, 0 and 0. On a 1080px-wide layout the height is still about 233px.

Position 4 shows the case with fixed sizes. Its width and height come from `dpToPx(65f)` and `dpToPx(31f)`, and those stay as they are. Only `topToTop` and `rightToRight` go from 0 to `PARENT_ID`, so the badge remains in the parent's top-right corner. Where a branch anchors to `ivGoodsImage.id`, as position 3 does on all four sides, the target is already named and needs no attention.

Three comments have to follow the code. The one above the constructor no longer has to decode 0, so it only says that the initial sizes are placeholders which each known position replaces. The comment for position 1 drops its mention of -1 and 0 but keeps the worked example of a 270px strip for a 1080px width. The comment for position 3 speaks of `MATCH_CONSTRAINT` instead of a height of 0. The ratio comment for position 2 mentions no special number and remains correct.

A test worth having would create the fragment with a non-empty tag URL for each code from 1 to 6 and check the badge's width, height, ratio and constraint targets. Writing the expected values as plain integers there would prove that the names resolve to the numbers used today. An unknown code such as 7 should still leave the badge `GONE`. The one thing to confirm at build time is that the ConstraintLayout version in use exposes all three constants, which it very probably does, given the androidx package.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kotlin.base.BaseFragment
 import com.kotlin.utils.dpToPx
@@ -83,39 +83,41 @@
             return
         with(requireView().findViewById<SimpleDraweeView>(R.id.ivTagImage)) {
             visibility = View.VISIBLE
-            // Each branch overwrites both sizes; in ConstraintLayout a 0 size means match
-            // constraints, and a constraint id of 0 means the parent.
-            val layoutParams = ConstraintLayout.LayoutParams(0, 0)
+            // Placeholder sizes: each known position sets its own width and height below.
+            val layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.MATCH_CONSTRAINT
+            )
             val ivGoodsImage = requireView().findViewById<SimpleDraweeView>(
                 R.id.ivGoodsImage
             )
             // Each position code anchors the tag badge to the parent or to the goods image.
             when (tagPosition) {
                 1 -> {
-                    // Width -1 is MATCH_PARENT and height 0 is sized by the ratio, so a
-                    // 1080px-wide layout gives a 270px-tall strip at the image bottom.
-                    layoutParams.width = -1
-                    layoutParams.height = 0
+                    // The height follows from the ratio, so a 1080px-wide layout gives a
+                    // 270px-tall strip at the image bottom.
+                    layoutParams.width = LayoutParams.MATCH_PARENT
+                    layoutParams.height = LayoutParams.MATCH_CONSTRAINT
                     layoutParams.dimensionRatio = "4:1"
-                    layoutParams.leftToLeft = 0
+                    layoutParams.leftToLeft = LayoutParams.PARENT_ID
                     layoutParams.bottomToBottom = ivGoodsImage.id
                     this.layoutParams = layoutParams
                 }
                 2 -> {
-                    layoutParams.width = -1
-                    layoutParams.height = 0
+                    layoutParams.width = LayoutParams.MATCH_PARENT
+                    layoutParams.height = LayoutParams.MATCH_CONSTRAINT
                     // With width 1080px, 37:8 gives about 233px of height, pinned to the parent
                     // top-left.
                     layoutParams.dimensionRatio = "37:8"
-                    layoutParams.leftToLeft = 0
-                    layoutParams.topToTop = 0
+                    layoutParams.leftToLeft = LayoutParams.PARENT_ID
+                    layoutParams.topToTop = LayoutParams.PARENT_ID
                     this.layoutParams = layoutParams
                 }
                 3 -> {
-                    layoutParams.width = -1
-                    layoutParams.height = 0
-                    // Height 0 stretches between the image top and bottom, so the badge covers the
-                    // whole image.
+                    layoutParams.width = LayoutParams.MATCH_PARENT
+                    layoutParams.height = LayoutParams.MATCH_CONSTRAINT
+                    // MATCH_CONSTRAINT stretches the height between the image top and bottom, so
+                    // the badge covers the whole image.
                     layoutParams.topToTop = ivGoodsImage.id
                     layoutParams.bottomToBottom = ivGoodsImage.id
                     layoutParams.leftToLeft = ivGoodsImage.id
@@ -125,22 +127,22 @@
                 4 -> {
                     layoutParams.width = dpToPx(65f).toInt()
                     layoutParams.height = dpToPx(31f).toInt()
-                    layoutParams.topToTop = 0
-                    layoutParams.rightToRight = 0
+                    layoutParams.topToTop = LayoutParams.PARENT_ID
+                    layoutParams.rightToRight = LayoutParams.PARENT_ID
                     this.layoutParams = layoutParams
                 }
                 5 -> {
                     layoutParams.width = dpToPx(95f).toInt()
                     layoutParams.height = dpToPx(52f).toInt()
-                    layoutParams.leftToLeft = 0
+                    layoutParams.leftToLeft = LayoutParams.PARENT_ID
                     layoutParams.bottomToBottom = ivGoodsImage.id
                     this.layoutParams = layoutParams
                 }
                 6 -> {
                     layoutParams.width = dpToPx(55f).toInt()
                     layoutParams.height = dpToPx(30f).toInt()
-                    layoutParams.leftToLeft = 0
-                    layoutParams.topToTop = 0
+                    layoutParams.leftToLeft = LayoutParams.PARENT_ID
+                    layoutParams.topToTop = LayoutParams.PARENT_ID
                     this.layoutParams = layoutParams
                 }
                 else -> {
